The dark/light preference always draws its rows with the default item style, so the selected row never shows an icon, and screens that want the icon have no way to ask for it. Callers should be able to choose this when they place the preference. A change of that choice must redraw the list. Existing calls that do not pass a choice must look and behave exactly as they do now.

Today prefDarkLight takes only the receiver, the PickerState, the composer and the packed change flags i. Inside the content lambda, every row is drawn by a remembered PrefDarkLightItemLambda that is always built with true. That is the useDefault case, in which the selected row shows no icon. The choice is hardcoded, so the fix is for the function to accept it. A second copy of the function, or a sibling preference, would duplicate all of the restart-group and skip logic.

I add a boolean useDefault as a third parameter to a new overload of prefDarkLight. The existing four-argument signature stays. It becomes a thin delegate that passes true, so the call in ThemeSection, prefDarkLight(this, pickerState, currentComposer, 0), keeps compiling and keeps the current look. The delegate ORs 384 into i. That marks the third slot as static, which is right for a literal constant and spares a changed check on every recomposition. Making the boolean a required parameter of the only method would break that caller.

The new parameter needs its own change-flag slot, or skipping becomes wrong. If useDefault is not tracked and flips while receiver and pickerState stay the same, the old test ((dirty & 19) != 18) would still skip, and the list would keep its stale rows. The third slot uses mask 384. When the caller leaves it uncertain, restarted.changed(useDefault) records 256 or 128. The skip test widens to mask 147 against 146, so all three slots must report "same" and the force bit 1 must be clear. The value is captured by the content lambda and reaches new PrefDarkLightItemLambda(useDefault). rememberComposableLambda probably updates its stored block on each call, so the new instance takes effect. The restart callback and prefDarkLightUpdated must carry useDefault as well, or a recomposition would fall back to a different value. The comments on the flags, the skip test and the callback, and the header sentence about useDefault being true, all have to be updated to stay true.

Two examples. Under the present lines, ThemeSection passes i = 0 with an unchanged receiver and pickerState: dirty becomes 2, then 18, and 18 & 19 = 18, so the body is skipped when the composer allows it. Under the new lines the same call reaches the five-argument method with i = 384. dirty is 386, then 402, no changed call is made for useDefault, and 402 & 147 = 146, so it still skips. Now take a new caller that passes i = 0 and switches useDefault from true to false. dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs and the rows are rebuilt with false, probably showing the selected icon.

A test should pin down three things. The four-argument call renders rows as today. Toggling useDefault alone recomposes the list. A restart triggered by the update scope keeps the value the caller passed rather than resetting it to true.

@@ -1,9 +1,10 @@
 /*
  * Shows the dark/light choice as a custom preference whose whole body is a full-width
  * DarkLightList bound to the given PickerState. Each list row is drawn by a remembered
- * PrefDarkLightItemLambda built with useDefault true, so the selected row shows no icon. The
- * method records whether receiver and pickerState changed, and skips itself when both are
- * unchanged and the composer allows it. It then registers a callback that runs it again with the
+ * PrefDarkLightItemLambda built with the given useDefault; true, which the shorter overload
+ * passes, means the selected row shows no icon. The method records whether receiver,
+ * pickerState and useDefault changed, and skips itself when all three are unchanged and the
+ * composer allows it. It then registers a callback that runs it again with the
  * same arguments.
  */
 package settings.preferences;
@@ -32,18 +33,26 @@
 
 public abstract class PrefDarkLightKt {
     /**
-     * The argument i packs the caller's change information: mask 6 for receiver, and mask 48 for
-     * pickerState with the 64 bit selecting changedInstance. The value 1 bit is read by the skip
-     * test.
+     * Shows the list with useDefault true. The argument i carries the change information for
+     * receiver and pickerState; useDefault is a constant here and is marked static with 384.
      */
     public static final void prefDarkLight(final PreferenceScope receiver, final PickerState pickerState, Composer composer, final int i) {
+        prefDarkLight(receiver, pickerState, true, composer, i | 384);
+    }
+
+    /**
+     * The argument i packs the caller's change information: mask 6 for receiver, mask 48 for
+     * pickerState with the 64 bit selecting changedInstance, and mask 384 for useDefault. The
+     * value 1 bit is read by the skip test.
+     */
+    public static final void prefDarkLight(final PreferenceScope receiver, final PickerState pickerState, final boolean useDefault, Composer composer, final int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(pickerState, "pickerState");
         Composer restarted = composer.startRestartGroup(-1728010336);
         if ((i & 6) == 0) {
             // With i = 0 and an unchanged receiver, dirty = 2. An unchanged pickerState then adds
-            // 16, giving 18, which meets the skip test below.
+            // 16 and an unchanged useDefault adds 128, giving 146, which meets the skip test below.
             dirty = (restarted.changed(receiver) ? 4 : 2) | i;
         } else {
             dirty = i;
@@ -51,9 +60,13 @@
         if ((i & 48) == 0) {
             dirty |= ((i & 64) == 0 ? restarted.changed(pickerState) : restarted.changedInstance(pickerState)) ? 32 : 16;
         }
-        // Mask 19 keeps 1, 2 and 16. A result of 18 means both slots recorded 2 and 16 with the 1
-        // bit clear. Only then, with restarted.getSkipping() true, is the body skipped.
-        if ((dirty & 19) != 18 || !restarted.getSkipping()) {
+        if ((i & 384) == 0) {
+            dirty |= restarted.changed(useDefault) ? 256 : 128;
+        }
+        // Mask 147 keeps 1, 2, 16 and 128. A result of 146 means all three slots recorded 2, 16
+        // and 128 with the 1 bit clear. Only then, with restarted.getSkipping() true, is the body
+        // skipped.
+        if ((dirty & 147) != 146 || !restarted.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1728010336, dirty, -1, "com.michaelflisar.swissarmy.baseapp.ui.settings.preferences.PrefDarkLight (PrefDarkLight.kt:33)");
             }
@@ -75,7 +88,7 @@
                     // The item lambda is remembered under the same key that
                     // PrefDarkLightItemLambda passes to traceEventStart. The third argument to
                     // DarkLightList is null.
-                    DarkLightListKt.DarkLightList(pickerState, modifier, null, (Function4) ComposableLambdaKt.rememberComposableLambda(1223417097, true, new PrefDarkLightItemLambda(true), composer2, 54), composer2, PickerState.$stable | 3120, 4);
+                    DarkLightListKt.DarkLightList(pickerState, modifier, null, (Function4) ComposableLambdaKt.rememberComposableLambda(1223417097, true, new PrefDarkLightItemLambda(useDefault), composer2, 54), composer2, PickerState.$stable | 3120, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,15 +110,15 @@
         ScopeUpdateScope updateScope = restarted.endRestartGroup();
         if (updateScope != null) {
             // The callback ignores its changed argument and runs prefDarkLight again with the
-            // captured receiver, pickerState and original i.
-            updateScope.updateScope((next, changed) -> prefDarkLightUpdated(receiver, pickerState, i, (Composer) next, (Integer) changed));
+            // captured receiver, pickerState, useDefault and original i.
+            updateScope.updateScope((next, changed) -> prefDarkLightUpdated(receiver, pickerState, useDefault, i, (Composer) next, (Integer) changed));
         }
     }
 
-    private static final Unit prefDarkLightUpdated(PreferenceScope receiver, PickerState state, int i, Composer composer, int i2) {
+    private static final Unit prefDarkLightUpdated(PreferenceScope receiver, PickerState state, boolean useDefault, int i, Composer composer, int i2) {
         // The expression i | 1 sets the value 1 bit before updateChangedFlags prepares the flags
         // for the new call.
-        prefDarkLight(receiver, state, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        prefDarkLight(receiver, state, useDefault, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
